When the view model factory gets an index that has no view model of its own, it silently falls back to LoginViewModel. A mistyped index therefore looks like a normal login request. We want that fallback to show up in the debug log with enough context to trace it, and the resolved view model must stay the same.

The else branch takes every index that the earlier branches do not handle. It gets the owner from storeOwnerProvider, picks creation extras and resolves LoginViewModel, without recording any of this. Known callers pass 2, 3 and 5 for their blood pressure, blood sugar and knowledge view models. If one of those numbers were mistyped as 6, the factory would hand back a LoginViewModel, and the failure would probably appear only later, where the caller uses the object as another type. Nothing at that point would mention the index.

I log inside the else branch, just before resolveViewModel, so the line is written even if the resolution itself throws. The message carries the index, the fragment class, the owner class and whether the extras come from the activity or the fragment, since the store and the extras are the two things this branch decides at run time. Throwing on an unexpected index would be stricter, but the same branch also serves legitimate login requests, and I cannot tell from here which indices those use. For the same reason I choose debug level over a warning.

To report the source of the extras truthfully, I do the cast to ComponentActivity once, in activityOwner, and use it for both the message and the extras argument. The choice itself stays the same: an activity owner supplies its own extras, and any other owner leads to the fragment's. If the provider returns something that is not a ViewModelStoreOwner, the cast on the owner line still throws before anything is logged. The tag is shorter than the class name, because FragmentViewModelFactory has 24 characters and older Android versions limit tags to 23.

With index 6 and an activity as owner, the present lines return a LoginViewModel from the activity's store and log nothing. The new lines return the same and log a message that starts with "Index 6 has no branch of its own" and ends with "with activity creation extras". With a fragment as owner, the ending is "with fragment creation extras". A test should pin down both endings, and also that an index such as 2 does not produce this message.

@@ -8,6 +8,7 @@
  */
 package app.health.prirarix
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -18,6 +19,9 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
+
+// Shorter than the class name, which exceeds the 23 characters older Android versions allow
+private const val TAG = "FragmentVmFactory"
 
 /**
  * The opt-in is required because resolveViewModel is marked as internal Koin API.
@@ -80,11 +84,20 @@
 
             else -> {
                 val owner = storeOwnerProvider() as ViewModelStoreOwner
+                val activityOwner = owner as? ComponentActivity
+                val extrasSource = if (activityOwner != null) "activity" else "fragment"
+                // A mistaken index also ends up here, so leave a trace of how this branch was reached
+                Log.d(
+                    TAG,
+                    "Index $index has no branch of its own, resolving LoginViewModel for " +
+                        "${fragment.javaClass.name} in the store of ${owner.javaClass.name} " +
+                        "with $extrasSource creation extras"
+                )
                 // An activity owner supplies its own creation extras, otherwise the fragment's are used
                 resolveViewModel(
                     LoginViewModel::class,
                     owner.viewModelStore,
-                    extras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
+                    extras = activityOwner?.defaultViewModelCreationExtras
                         ?: fragment.defaultViewModelCreationExtras,
                     scope = fragment.getKoinScope()
                 )
